The transport tests open a bus's details only once, for the bus left after a name search followed by the Kalay city pick. They never check that every bus opens its own details, that a row tapped after a plain search opens the bus shown rather than one from the full list, or that a city pick works without a prior search. The kind rows are checked only for their Type extra. A renamed bus is never opened either. Cover these paths, so that a mix-up between a row and the bus it opens, or between a kind and its name, is caught.

The test class drives the transport screens through the helpers it inherits: `tap`, `search`, `shows`, `texts`, `find`, `intent` and `rebound`. The main test goes from the kinds list into the bus grid. There it narrows the grid with a name search, then with the Kalay city from the dialog, and opens one detail screen. The other tests cover a longer search, rows recycled without pictures, the Type extra for each kind, and a later visit that applies server edits.

The weak spot is the link between a row and what it opens. Only one detail screen is opened in the whole class. It is the Chindwin bus, reached after `search(buses, "ကျ")` and a city pick. If the grid adapter's tap read its unfiltered list while showing a filtered one, that single path might still pass by chance. It would pass whenever the Chindwin bus happened to sit at the position being read. Nothing checks that tapping row 0, 1 or 2 of the full grid opens three different buses, each showing its own name.

The kinds list has the same gap. `eachKindTellsItsListTheKindOfVehicleByItsEnglishName` checks only the Type extra for each of the five rows. The Name and ID extras are checked for the first kind only, in the main test. A kinds adapter that passed the right Type but a neighbour's name or id would slip through.

The city dialog is reached only after a name search has already cut the grid to one bus. So nothing shows that a city pick narrows the full three-bus grid on its own. Nothing shows that clearing the query afterwards brings all three back, although the picked city is written into the query box. The dialog's four entries are counted, but never checked for duplicates.

The later-visit test checks that the renamed Chindwin bus shows its new Myanmar name in the grid. It stops short of opening that bus. So a detail screen that still showed a stale name would go unnoticed.

I first pull out two small helpers. The main test's dialog handling becomes `cities(buses)`, which clicks the icon, finds the GridView in the latest dialog's view tree and asserts the four entries. On top of it sits `pickCity(buses, city)`, which finds the city's index and clicks it with that index as both position and id. I keep the existing comments with the helpers. The main test keeps the same checks: the count of four, the Kalay pick, the one-row grid, the query box text and the row text. Only the dialog handling moves.

The lookup loop also gets a bound. Today the loop `while (!"ကလေး".equals(cities.getAdapter().getItem(kalay)))` would run past the end if the city were missing. The adapter would then throw instead of failing with a message. The helper stops at the adapter's count and asserts that the index is below it, with the city named in the message.

The second helper is `openDetail(buses, grid, row)`. It taps the row, takes the next started intent and checks that it targets `ContainerDetailActivity` with Type "Bus". Then it builds and returns the detail screen. The main test keeps its own inline version, because it checks `Temp.items` between the tap and the build. The new tests share the helper. I keep `getNameEng` as the only `Temp.items` accessor I rely on. For names I compare the detail screen's texts with the row's text. The main test already shows that a row's text, such as " ချင်းတွင်း အမြန်ယာဉ်", appears in the same form on the detail screen.

For the search-then-tap case I use two searches in one test. "ချင်းတွင်း" leaves only the Chindwin bus, and the main test shows that "ကျ" leaves only " ကျော် အမြန်ယာဉ်". Each search is followed by a tap on row 0. The two buses cannot both be first in the unfiltered list. So at least one of the two taps would open the wrong bus if the adapter read positions from its full list. After the first tap, `Temp.items.getNameEng()` must be "Chindwin Express". Each detail screen must contain the searched bus's row text.

For every bus I read `Host.texts(grid)` once the grid shows three rows. I assert three distinct texts, open each row's details in turn and assert that the screen contains that row's text. Take row 1. If it held " ကျော် အမြန်ယာဉ်" and the tap opened the Chindwin bus, the check would fail with both the row text and the rendered texts in the message. A null from `getNextStartedActivity` at the end shows that no extra screen was started. The distinct check matters. Without it, three identical details would only be ruled out by the grid texts happening to differ.

In the kinds test I take `Host.texts(list)` before the loop and assert five entries, one per kind row. I expect `Host.texts` to give one text per row in position order, as it does for the bus grid. For each tap I keep the Type check. I add that the Name extra equals the row text trimmed, because the rows are padded with a leading space, as " အမြန်ယာဉ်များ" against the extra "အမြန်ယာဉ်များ" shows. I collect the ID extras and assert that the first is EXPRESS and that the five are distinct. `Arrays.stream(ids).distinct().count()` needs no new import.

The city test starts from the full grid of three, so it shows the pick working without a prior search. I check that the dialog's four entries are distinct, by streaming the adapter's items over an `IntStream` range. That needs an `IntStream` import beside `Collectors`. Then I pick "ကလေး" and expect one row, "ကလေး" in the query box and the Chindwin text. After that, `search(buses, "")` must bring back all three rows. The city pick writes into the same query box that the search uses, so an empty query should lift the city filter just as it lifts a name filter.

In the later-visit test I build the grid through `openBuses()`. It passes the same EXPRESS id, the same name and the same "Bus" type as the inline builder it replaces. The drop to two rows and the renamed text stay asserted as before. I then find the renamed row's index, open its details and check two things: the English name is still "Chindwin Express", because only `nameMyan` changed on the server, and the screen shows " ချင်းတွင်း အမြန်ယာဉ် သစ်".

No existing assertion is dropped or loosened. The main test still checks the dialog count, the query text, the single Chindwin row and its detail. The header comment and the class javadoc are brought in line so they mention the added coverage.

@@ -4,8 +4,9 @@
  * syncedHome, opens the list of transport kinds, and waits until the three Express items are
  * stored, since they arrive asynchronously. It then opens the bus list, filters it by a name
  * search and by a city chosen in a dialog, and opens a bus's details through Temp.items. Other
- * tests check recycled rows without pictures, the Type sent for each kind, and a later visit that
- * applies server edits.
+ * tests check that every bus, and a bus left by a search, opens its own details, that a city can
+ * be picked without a search, recycled rows without pictures, the Type, Name and ID sent for each
+ * kind, and a later visit that applies server edits and shows them in the details.
  */
 package com.evmetra.mmhash.view;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubs.host.Host;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The transport kinds, a kind's list by city and by search, and an item's details. */
+/**
+ * The transport kinds, a kind's list by city and by search, and the details each listed item
+ * opens.
+ */
 public class TransportTest extends DirectoryScreens {
 
     @Before
@@ -90,16 +95,7 @@
         search(buses, "ကျ");
         assertTrue(shows(grid, 1));
 
-        // The icon opens the city dialog, whose GridView is found in the dialog's view tree.
-        buses.findViewById(R.id.icon).performClick();
-        GridView cities = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
-        assertEquals(4, cities.getAdapter().getCount());
-        int kalay = 0;
-        while (!"ကလေး".equals(cities.getAdapter().getItem(kalay))) {
-            kalay++;
-        }
-        // The city's index is passed as both position and id, as a real tap would pass them.
-        cities.performItemClick(null, kalay, kalay);
+        pickCity(buses, "ကလေး");
         assertTrue(shows(grid, 1));
         // Picking a city writes its name into the query box, so the single row shown is that
         // city's line.
@@ -117,6 +113,37 @@
         assertTrue(texts(screen).toString(), texts(screen).contains(" ချင်းတွင်း အမြန်ယာဉ်"));
     }
 
+    /** The icon opens the city dialog, whose GridView is found in the dialog's view tree. */
+    private static GridView cities(BusListActivity buses) {
+        buses.findViewById(R.id.icon).performClick();
+        GridView cities = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+        assertEquals(4, cities.getAdapter().getCount());
+        return cities;
+    }
+
+    private static void pickCity(BusListActivity buses, String city) {
+        GridView cities = cities(buses);
+        int index = 0;
+        while (index < cities.getAdapter().getCount() && !city.equals(cities.getAdapter().getItem(index))) {
+            index++;
+        }
+        assertTrue(city + " is not among the cities", index < cities.getAdapter().getCount());
+        // The city's index is passed as both position and id, as a real tap would pass them.
+        cities.performItemClick(null, index, index);
+    }
+
+    /**
+     * Taps a row of the bus grid and opens the screen the tap starts, after checking that it is
+     * the detail screen and that it is told the Bus type.
+     */
+    private static Activity openDetail(BusListActivity buses, RecyclerView grid, int row) {
+        tap(grid, row);
+        Intent detail = shadowOf(buses).getNextStartedActivity();
+        assertEquals(ContainerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Bus", detail.getStringExtra("Type"));
+        return Robolectric.buildActivity(ContainerDetailActivity.class, detail).setup().get();
+    }
+
     private static BusListActivity openBuses() {
         // Opened with the "Bus" type that the first kind passes when tapped.
         return Robolectric.buildActivity(BusListActivity.class,
@@ -139,6 +166,46 @@
     }
 
     @Test
+    public void aRowTappedAfterASearchOpensTheBusShownNotTheFirstOfTheFullList() {
+        openKinds();
+        assertTrue(expressStored());
+        BusListActivity buses = openBuses();
+        RecyclerView grid = buses.findViewById(R.id.recycler_view);
+        assertTrue(shows(grid, 3));
+        // Each search leaves one bus at row 0; both cannot be first in the full list, so at least
+        // one tap checks that the row is read from the filtered buses.
+        search(buses, "ချင်းတွင်း");
+        assertTrue(shows(grid, 1));
+        Activity chindwin = openDetail(buses, grid, 0);
+        assertEquals("Chindwin Express", Temp.items.getNameEng());
+        assertTrue(texts(chindwin).toString(), texts(chindwin).contains(" ချင်းတွင်း အမြန်ယာဉ်"));
+        search(buses, "ကျ");
+        assertTrue(shows(grid, 1));
+        Activity kyaw = openDetail(buses, grid, 0);
+        assertTrue(texts(kyaw).toString(), texts(kyaw).contains(" ကျော် အမြန်ယာဉ်"));
+    }
+
+    @Test
+    public void aCityPickedWithoutASearchListsItsLinesAndAnEmptySearchRestoresAll() {
+        openKinds();
+        assertTrue(expressStored());
+        BusListActivity buses = openBuses();
+        RecyclerView grid = buses.findViewById(R.id.recycler_view);
+        assertTrue(shows(grid, 3));
+        GridView cities = cities(buses);
+        // Each of the dialog's cities is listed once.
+        assertEquals(4, IntStream.range(0, cities.getAdapter().getCount())
+                .mapToObj(cities.getAdapter()::getItem).distinct().count());
+        pickCity(buses, "ကလေး");
+        assertTrue(shows(grid, 1));
+        assertEquals("ကလေး", ((TextView) buses.findViewById(R.id.editQuery)).getText().toString());
+        assertEquals(Arrays.asList(" ချင်းတွင်း အမြန်ယာဉ်"), Host.texts(grid));
+        // The city sits in the query box, so clearing the query lifts the city filter too.
+        search(buses, "");
+        assertTrue(shows(grid, 3));
+    }
+
+    @Test
     public void recycledRowsBoundToAKindOrABusWithoutPicturesShowNone() {
         RecyclerView list = openKinds().findViewById(R.id.category_recyclerview);
         ((SubCategoryAdapter) list.getAdapter()).getItem(1).getImage().getImage().clear();
@@ -155,13 +222,40 @@
         TransportationListActivity kinds = openKinds();
         RecyclerView list = kinds.findViewById(R.id.category_recyclerview);
         String[] types = {"Bus", "Truck", "Craft", "Train", "Plane"};
+        List<String> rows = Host.texts(list);
+        assertEquals(types.length, rows.size());
+        String[] ids = new String[types.length];
         // getNextStartedActivity takes each start as it is checked, so a null at the end shows
         // that no extra screen was started.
         for (int i = 0; i < types.length; i++) {
             tap(list, i);
-            assertEquals(types[i], shadowOf(kinds).getNextStartedActivity().getStringExtra("Type"));
+            Intent started = shadowOf(kinds).getNextStartedActivity();
+            assertEquals(types[i], started.getStringExtra("Type"));
+            // The row's text is padded with a space, which the Name extra leaves out.
+            assertEquals(rows.get(i).trim(), started.getStringExtra("Name"));
+            ids[i] = started.getStringExtra("ID");
         }
         assertNull(shadowOf(kinds).getNextStartedActivity());
+        // The first kind lists the Express items, and no two kinds share an id.
+        assertEquals(EXPRESS, ids[0]);
+        assertEquals(types.length, Arrays.stream(ids).distinct().count());
+    }
+
+    @Test
+    public void eachBusOpensDetailsThatShowItsOwnName() {
+        openKinds();
+        assertTrue(expressStored());
+        BusListActivity buses = openBuses();
+        RecyclerView grid = buses.findViewById(R.id.recycler_view);
+        assertTrue(shows(grid, 3));
+        List<String> rows = Host.texts(grid);
+        assertEquals(3, rows.stream().distinct().count());
+        // Each row's text is its bus's name, which its detail screen shows in the same form.
+        for (int i = 0; i < rows.size(); i++) {
+            Activity screen = openDetail(buses, grid, i);
+            assertTrue(rows.get(i) + " in " + texts(screen), texts(screen).contains(rows.get(i)));
+        }
+        assertNull(shadowOf(buses).getNextStartedActivity());
     }
 
     @Test
@@ -188,11 +282,14 @@
         // server's edited dates.
         assertEquals("2026-04-11T15:00:00.000Z", asked.get(asked.size() - 1).get("mobile_date"));
 
-        RecyclerView grid = Robolectric.buildActivity(BusListActivity.class,
-                intent(BusListActivity.class, EXPRESS, "အမြန်ယာဉ်များ").putExtra("Type", "Bus")).setup().get()
-                .findViewById(R.id.recycler_view);
+        BusListActivity buses = openBuses();
+        RecyclerView grid = buses.findViewById(R.id.recycler_view);
         // Closing one item drops the grid from three buses to two.
         assertTrue(shows(grid, 2));
         assertTrue(Host.texts(grid).contains(" ချင်းတွင်း အမြန်ယာဉ် သစ်"));
+        // The renamed bus's details show its new Myanmar name, while its English name is kept.
+        Activity screen = openDetail(buses, grid, Host.texts(grid).indexOf(" ချင်းတွင်း အမြန်ယာဉ် သစ်"));
+        assertEquals("Chindwin Express", Temp.items.getNameEng());
+        assertTrue(texts(screen).toString(), texts(screen).contains(" ချင်းတွင်း အမြန်ယာဉ် သစ်"));
     }
 }
